The axis misc property editor assumes that whatever wrapper it is given holds a showing, editable and logarithmic entry for every axis. A wrapper with shorter or missing arrays is accepted as it is. Selecting an axis beyond its entries, or ticking a checkbox there, then fails with an array index error, and that can happen while the value is being set. Such a wrapper should be accepted: the entries it has are kept, every other axis gets the default values, and the editor never indexes past what the wrapper holds.

Today `setValue` casts any non-null value to `AxisMiscWrapper` and stores it in `wrap` with no look at its contents. Only when `wrap` is still null does it build a default with `new AxisMiscWrapper(numOfRadios)`. So the one place that knows how many axes the editor offers is used only for the default case. A wrapper passed in from outside, or one built by `setAsText` from text, is trusted to hold one entry per axis in each of `showing`, `editable` and `logarithmic`.

`switchValues` then indexes all three arrays with the axis number. Its only guard is `i < 0 || wrap == null`. Nothing compares `i` with the array lengths, and a null array is never considered. `itemStateChanged` is worse. It writes `wrap.showing[radioSel]` and the other two fields with no guard at all, not even against a null `wrap`. The editor listens to its own checkboxes, so those writes run whenever a box changes state.

Take an example. A wrapper holds one entry per array, the editor offers more axes than that, and `radioSel` is 1. `setValue` assigns `wrap` first and then calls `switchValues(1)`, which throws an `ArrayIndexOutOfBoundsException` while reading `wrap.showing[1]`. The field is already replaced by then, so the editor is left holding the short wrapper. With `radioSel` at 0 the same wrapper is accepted without complaint. The failure only comes later, when the user picks the second axis. If a box happens to fire, the failure comes from `itemStateChanged` instead. Because `setAsText` catches every exception and turns it into a bare `IllegalArgumentException`, text that parses into such a wrapper can also surface as a rejected text rather than as a defect in the wrapper.

One fix is to reject such wrappers outright. `setValue` already ignores a value of the wrong class and keeps the previous `wrap`, so rejecting would have a model in the file. But a short wrapper is not meaningless. The entries it does have are real settings for the first axes, and throwing them away, or keeping a stale wrapper in their place, loses information the caller meant to pass. The better answer is to widen it. I build a default wrapper with `new AxisMiscWrapper(numOfRadios)`, the same call `setValue` already uses for its fallback. Then I copy the supplied entries over the defaults. Axes the wrapper did not cover get whatever defaults the wrapper class itself chooses, so I do not have to invent default values in the editor.

I copy into a fresh wrapper rather than growing the caller's arrays in place. Replacing the array fields would need them to be assignable, which I would rather not rely on. It would also change an object the caller still holds. Writing elements into arrays of a wrapper that the editor created is safe. The cost is that for a short wrapper, `getValue` returns a different object from the one passed to `setValue`. That case used to fail outright or leave the editor broken, so nothing that works today depends on the old behaviour. A wrapper that already covers every axis goes through untouched and `getValue` still returns that exact object. Arrays longer than the number of axes count as covering, and their extra entries are left alone, because nothing indexes them.

A missing array is handled the same way as an empty one. A small counting helper treats null as zero entries. The copy helper skips a null source, so that field keeps its defaults. The copy length is the smaller of the two array lengths. That way, even if the fresh default wrapper were shorter than expected, the copy could not overrun it.

The check and the widening become two protected methods on the editor, next to the other overridable pieces such as `makePropertyPanel` and `switchValues`. A subclass editing a wrapper with more fields can then extend them. The counting and element-copy helpers are private and static, since they touch no editor state.

Widening in `setValue` covers every path a value takes into the editor: direct calls, `setAsText` which calls `setValue`, and the default case. That alone would stop the crashes. I still add guards where the arrays are indexed. The widening is only as good as the default wrapper it copies into, and the guards cost almost nothing. `switchValues` returns early when the selected axis has no entry in all three arrays. It leaves the checkboxes as they are, which matches what it already does for a negative index.

In `itemStateChanged` the checkbox branch now runs only when `wrap` is non-null, `radioSel` is not negative, and the axis has an entry. The first condition matters because the listeners are attached in `makePropertyPanel`. A checkbox event can arrive before any value has been set, and it used to throw a `NullPointerException` on `wrap.showing`. Events from non-checkbox sources still reach the `super.itemStateChanged(ie)` call first, exactly as before, so radio switching in the parent class is not affected.

The entry test checks all three arrays at once, not only the one for the box that changed. A wrapper where one array is long and another short should not be half-editable for a given axis. After widening that cannot happen anyway, so the stricter test only applies to wrappers that bypassed `setValue`.

The existing comments need small corrections. The one in `setValue` describes when the previous wrapper is kept and when a default is made. It gains a sentence on short wrappers being copied into a full-sized one. The guard comment in `switchValues` now also mentions the entry check. The class comment says the wrapper contains arrays storing the values for each of the axes. I add that a wrapper missing some of those values is completed with defaults, since that is now part of the editor's contract.

Nothing else a caller sees changes. `getAsText` and `getJavaInitializationString` still print `wrap.toString()`. For a widened wrapper they print the full set of entries, which is the point: a later round trip through the text constructor yields a wrapper that covers every axis. `setAsText` keeps its three-part rule and its exception behaviour. The `ClassCastException` path in `setValue` is untouched, so values of the wrong type are still ignored.

Tests should pin down a few things. A wrapper with fewer entries than axes, passed to `setValue` with a later axis selected, must not throw. `getValue` must then hold the original entries at the low indices and the defaults of `new AxisMiscWrapper(numOfRadios)` above them. The same should hold for a wrapper with a null `editable` array. A wrapper that already covers every axis must come back from `getValue` as the identical object. Ticking `show_cb` before any `setValue` call must not throw and must not fire a property change. Finally, a short wrapper produced through `setAsText` should end up widened and stay accepted rather than being reported as invalid text.

@@ -21,7 +21,8 @@
  * <p>The RadioEditor needs to have all the variables wrapped
  * in a surrounding class, so this wrapper stores them all.
  * The wrapper will contain arrays that store the values
- * for each of the axes.
+ * for each of the axes. A wrapper that is missing values
+ * for some of the axes is completed with default values.
  * <p>
  */
 public class AxisMiscEditor extends RadioEditor
@@ -81,7 +82,9 @@
 			try {
 				// A value that is not an AxisMiscWrapper is ignored and the previous wrap is kept;
 				// a default wrapper is made only when none exists.
-				wrap = (AxisMiscWrapper)value;
+				// A wrapper that holds fewer entries than there are axes is copied into a
+				// full-sized one, so every axis has a value to show and edit.
+				wrap = coverAllAxes( (AxisMiscWrapper)value );
 
 			} catch( ClassCastException cce ) {}
 		}
@@ -99,8 +102,8 @@
      */
     protected void switchValues( int i ) {
 
-		// make sure the variables are not null
-		if( i < 0 || wrap == null ) {
+		// make sure the variables are not null and the axis has an entry
+		if( i < 0 || wrap == null || !hasEntry( wrap, i ) ) {
 			return;
 		}
 
@@ -114,6 +117,73 @@
 
 		if( log_cb.isSelected() != wrap.logarithmic[i] )
 			log_cb.setSelected( wrap.logarithmic[i] );
+	}
+
+
+
+
+    /**
+     * Returns true if each of the arrays in the given wrapper
+     * holds an entry for every axis of this editor.
+     */
+    protected boolean coversAllAxes( AxisMiscWrapper w ) {
+		if( w == null ) {
+			return false;
+		}
+		return entryCount( w.showing ) >= numOfRadios
+			&& entryCount( w.editable ) >= numOfRadios
+			&& entryCount( w.logarithmic ) >= numOfRadios;
+	}
+
+
+
+
+    /**
+     * Returns a wrapper that holds an entry for every axis.
+     * A wrapper that already does is returned as it is; otherwise
+     * its entries are copied over a default wrapper, and the
+     * axes it does not cover keep the default values.
+     */
+    protected AxisMiscWrapper coverAllAxes( AxisMiscWrapper w ) {
+		if( w == null || coversAllAxes( w ) ) {
+			return w;
+		}
+
+		AxisMiscWrapper full = new AxisMiscWrapper( numOfRadios );
+		copyEntries( w.showing, full.showing );
+		copyEntries( w.editable, full.editable );
+		copyEntries( w.logarithmic, full.logarithmic );
+		return full;
+	}
+
+
+
+
+    /**
+     * Returns true if the given axis has an entry in each of the
+     * arrays of the wrapper.
+     */
+    private static boolean hasEntry( AxisMiscWrapper w, int i ) {
+		return i < entryCount( w.showing )
+			&& i < entryCount( w.editable )
+			&& i < entryCount( w.logarithmic );
+	}
+
+
+
+    // A missing array holds no entries.
+    private static int entryCount( boolean[] values ) {
+		return values == null ? 0 : values.length;
+	}
+
+
+
+    // Copies as many entries as both arrays can hold; a missing array copies nothing.
+    private static void copyEntries( boolean[] from, boolean[] to ) {
+		if( from == null || to == null ) {
+			return;
+		}
+		System.arraycopy( from, 0, to, 0, Math.min( from.length, to.length ) );
 	}
 
 
@@ -209,7 +279,10 @@
 
 		// Each checkbox writes only the entry for the selected axis and fires one change; other
 		// sources, such as the radio selector, change nothing here.
-		if( (src = ie.getSource()) instanceof JCheckBox ) {
+		// Checkbox changes are ignored while there is no wrapper or no entry for the
+		// selected axis, e.g. before any value has been set.
+		if( (src = ie.getSource()) instanceof JCheckBox
+				&& wrap != null && radioSel >= 0 && hasEntry( wrap, radioSel ) ) {
   			if( src == show_cb ) {
 		    	wrap.showing[radioSel] = show_cb.isSelected();
 		    	support.firePropertyChange("",null,null);
